RemarkActivity's setup is more tangled than its job needs. The user id and nickname stay unset until one setup step has run, so later steps depend on an order that only a comment protects. The names of the intent extras are typed out separately where the screen is started and where they are read, so a typo in one place would go unnoticed. Make the setup readable from top to bottom, remove the ordering trap and the repeated names, and simplify the needlessly nested code. Callers, extras, the returned result, the posted event and on-screen behaviour must stay the same.

The awkward part of this activity is how it gets its two inputs. targetId and nickname are lateinit vars, and initIntent fills them from the intent. initView then assigns nickname to the title, and saveRemark later passes targetId to the update event. Nothing in the types says that initIntent has to come first. The header comment says it, and onCreate happens to respect it.

If someone swapped the first two calls after super.onCreate, initView would read nickname before it is assigned and throw UninitializedPropertyAccessException. If someone dropped initIntent, the screen would fail as soon as it opened. The fields are written once and never change, so their mutability serves only the two-step setup. The cause is the split between declaring a value and computing it, and I want to close that split rather than describe it better.

I make both properties read-only and compute them with by lazy from the activity's intent. A plain initializer is not an option, because property initializers run when the activity object is constructed, before the platform has attached an intent to it. A lazy delegate defers the read until first use. For nickname that is the title assignment in onCreate, and for targetId it is the construction of the event in saveRemark. The viewModels delegate in the same class already defers work in this way, so the idea is not foreign here.

Take a start with user id "42" and nickname "Bea". Under the present lines, initIntent stores "42" and "Bea", and initView sets the title to "Bea". A later save posts an event that carries "42". Under the new lines, onCreate asks for nickname, the delegate reads "Bea" from the intent, and the title is the same. The first save asks for targetId, gets "42" and posts the same event.

Missing extras need the same care. Today getStringExtra returns null for an absent key and orEmpty turns that into an empty string, so an intent without a nickname gives an empty title. I keep orEmpty inside each lazy block, so the result is still an empty string. The existing comment, which says that RemarkViewModel reads the same "userId" key with a non-null assertion, still holds. It moves next to the properties, because that difference is easy to miss.

One thing does shift, namely the moment at which targetId is read. Today it is copied in onCreate, and afterwards it is read at the first save. That would matter only if the activity's intent were replaced or its extras altered in between. Nothing in the code I am touching does that, but RemarkHiltActivity should be checked for a setIntent call before this goes in. Recreation is not a concern, because a new activity instance has its own delegates and reads its own intent again.

Once initIntent is gone, initView and observeHint are each called once, from onCreate, and together they hold only a few statements. I considered keeping them as separate steps. However, loadRemark sits in one function and the observer that shows its result sits in another, far from it, and a comment has to connect the two. Putting the statements directly in onCreate places the load and the observer next to each other, and the reader sees the whole setup in the order in which it runs.

I keep that order exactly. The toolbar becomes the support action bar, then the title is set, then the navigation listener is attached, then loadRemark is called, and only then is hint observed. Attaching the listener after setSupportActionBar matters, because setting the action bar installs its own navigation handler on the toolbar. All of it still comes after super.onCreate. The binding is probably assigned during that call, since initView already uses it straight afterwards. The with(binding) block wraps a single statement, so a direct call on binding.toolbar says the same with less nesting.

The second problem is the repeated extra names. start writes "userId" and "nickname" as literals, initIntent reads them as literals, and a comment in start warns that the two sides must agree. If one side were misspelled, the code would still compile, and the title or the event's id would silently become empty. I give each key one private constant in the Navigator companion and use it on both sides, so within this class the compiler now checks what the comment used to ask for.

The values of those constants have to stay as they are. The view model receives intent.extras as the default state of its handle and requires "userId", so that name is shared beyond this class. A comment on the constants says so and replaces the one in start, which mentions initIntent and would otherwise become false. I could make the constants public so that RemarkViewModel can use them too, but that would widen this class's surface and would only pay off with a change in another file. The "remark" result key gets a constant beside them as well, so that every name exchanged through intents stands in one place.

In saveRemark, the result is built in a local variable called intent, which shadows the activity's own intent property. That is legal, but it is confusing in a class whose inputs come from that very property. Because putExtra returns the Intent, the result can be created inside the setResult call and the local disappears. If the trimmed text is "Bob", the caller gets RESULT_OK with "remark" set to "Bob" under both the present and the new lines. The order of saving, setting the result, posting the event and finishing is unchanged.

In start, I chain putExtra in the same way, so the new intent is complete before startActivity receives it. SocialProfileActivity calls RemarkActivity.start with a context, a display name and a nickname in that order. The signature does not move, so that call compiles and launches the same screen with the same extras. The menu handler also has a when with a single branch, which reads more plainly as an if. Choosing save_remark still saves and returns true, and every other item still goes to super.

Two comments would become wrong if I left them alone. The header's sentence about initIntent running before initView describes a rule that no longer exists, so it now says that the extras are read on first use. The note on viewModel says that it is built on first access in initView, and that access now happens in onCreate. The rest of that note, about the default state passed by the factory, stays correct.

A test should pin down what a caller can observe. Launching with "42" and "Bea" should show "Bea" as the title. Saving "Bob" should give RESULT_OK with "Bob" under "remark", and an event that carries "42" and "Bob". It is worth building the launch intent with the literal keys in at least one case, so that changing a constant's value fails the test even though both sides of this class would still agree. A further case without the nickname extra should give an empty title and no exception.

@@ -3,8 +3,9 @@
  * extras. The same extras seed the SavedStateHandle of RemarkViewModel, which loads the current
  * remark into the edit field's hint and persists edits. Saving hands the trimmed text to the view
  * model, returns it to the caller under "remark", posts an update event on the default EventBus
- * and closes the screen. initIntent must run before initView, because the title and later the
- * event use its fields.
+ * and closes the screen. The extras are read from the intent on first use, so the title and later
+ * the event do not depend on an earlier setup step. All names exchanged through intents are
+ * defined in the Navigator companion.
  */
 package com.welvidor.natives.ivp.profile.remark
 
@@ -33,7 +34,7 @@
     @Inject
     lateinit var remarkVMFactory: RemarkViewModel.RemarkViewModelFactory
     /**
-     * Built lazily on first access in initView. The factory passes intent.extras as default state,
+     * Built lazily on first access in onCreate. The factory passes intent.extras as default state,
      * so the handle holds the "userId" extra that RemarkViewModel requires.
      */
     private val viewModel: RemarkViewModel by viewModels {
@@ -48,8 +49,10 @@
             }
         }
     }
-    private lateinit var targetId: String
-    private lateinit var nickname: String
+    // Missing extras become empty strings here, while RemarkViewModel reads the same "userId"
+    // key with a non-null assertion.
+    private val targetId: String by lazy { intent.getStringExtra(EXTRA_USER_ID).orEmpty() }
+    private val nickname: String by lazy { intent.getStringExtra(EXTRA_NICKNAME).orEmpty() }
     private lateinit var binding: ActivityRemarkBinding
 
     private fun saveRemark() {
@@ -59,9 +62,7 @@
         // The save is launched on the view model's app-level scope, so the finish() call below
         // does not cancel it.
         viewModel.saveRemark(editingRemark)
-        val intent = Intent()
-        intent.putExtra("remark", editingRemark)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(RESULT_REMARK, editingRemark))
         EventBus.getDefault().post(RemarkUpdateEvent(targetId, editingRemark))
         finish()
     }
@@ -76,30 +77,19 @@
         return super.dispatchKeyEvent(event)
     }
 
-    private fun initIntent() {
-        // Missing extras become empty strings here, while RemarkViewModel reads the same "userId"
-        // key with a non-null assertion.
-        targetId = intent.getStringExtra("userId").orEmpty()
-        nickname = intent.getStringExtra("nickname").orEmpty()
-    }
-
-    private fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         // The activity's title is what the action bar shows once the activity is created.
         title = nickname
-        with(binding) {
-            toolbar.setNavigationOnClickListener { finish() }
+        // Set after setSupportActionBar, which installs its own navigation listener.
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Fills the hint asynchronously, and the observer copies it onto the edit field, whose
+        // text itself starts empty.
+        viewModel.loadRemark()
+        viewModel.hint.observe(this) {
+            binding.editRemark.hint = it
         }
-        // Fills the hint asynchronously, and observeHint copies it onto the edit field, whose text
-        // itself starts empty.
-        viewModel.loadRemark()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initIntent()
-        initView()
-        observeHint()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,11 +98,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.save_remark -> {
-                saveRemark()
-                return true
-            }
+        if (item.itemId == R.id.save_remark) {
+            saveRemark()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -129,28 +117,28 @@
         setContentView(binding.root)
     }
 
-    private fun observeHint() {
-        viewModel.hint.observe(this) {
-            binding.editRemark.hint = it
-        }
-    }
-
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(binding.editRemark)
     }
 
     companion object Navigator {
+        // The launch extras also become the default state of RemarkViewModel's SavedStateHandle,
+        // which is read by name, so these values must not change.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_NICKNAME = "nickname"
+
+        // Key of the trimmed remark in the result intent, which callers read by this value.
+        private const val RESULT_REMARK = "remark"
+
         fun start(
             context: Context,
             targetId: String,
             nickname: String,
         ) {
-            // The extra keys must stay "userId" and "nickname", the names initIntent and the view
-            // model read.
-            context.startActivity(Intent(context, RemarkActivity::class.java).apply {
-                putExtra("userId", targetId)
-                putExtra("nickname", nickname)
-            })
+            val intent = Intent(context, RemarkActivity::class.java)
+                .putExtra(EXTRA_USER_ID, targetId)
+                .putExtra(EXTRA_NICKNAME, nickname)
+            context.startActivity(intent)
         }
     }
 }
